On a taxi order with several passengers, two people who share a last and first name look identical, because every display string of a customer is built from those two names only. The middle name and birthdate are already held but never shown. Please let a screen ask a customer for a label that is unambiguous within a given passenger list. It should stay as short as today when nobody shares the name, add the middle name when that settles it, and add the birthdate otherwise. Existing display strings and the parcel contents must not change.

The class offers display text built from only two fields. passengerLastNameAndFirstName joins lastName and firstName with one space, and the header comment confirms that both existing strings come from the last and first names. The same comment lists the birthdate among the data the class carries, and middleName is a name field next to the other two. So the information that separates two namesakes is present in the object, but nothing turns it into text a screen can show.

This matters because passengers are handled as a group: PopulatePassengerCommand takes a List<TaxiCustomer>. Take two customers with lastName "Ivanov" and firstName "Ivan", one with middleName "Petrovich" and the other with "Sergeevich". Today passengerLastNameAndFirstName gives "Ivanov Ivan" for both, so whoever reads those two strings cannot tell which passenger is which. A father and a son with the same name on one order are an equally ordinary case.

The simplest remedy would be to put the middle name into passengerLastNameAndFirstName itself. I reject that, because the name of the property promises two names and any screen using it would suddenly show longer text. Always showing a full name with a birthdate is also wrong: it is long, and it displays a personal detail where nobody needs it. The right amount of detail depends on who else is in the list, so the label has to be computed against that list. I therefore want a method, passengerLabelAmong, that receives the passengers and returns the shortest of three forms that does the job.

The three forms build on one another. The first is the existing passengerLastNameAndFirstName. The second is passengerFullName, which adds the middle name and skips blank parts, so an empty middleName leaves no trailing space. The third is passengerFullNameAndBirthdate, which appends a comma and the date formatted as dd.MM.yyyy. I make the two new strings lazy properties like the one beside them, and I keep the formatter as a private value in the companion object, since it is immutable and every customer can share it.

For the example pair, the method finds one namesake for each customer, sees that the full names differ, and returns "Ivanov Ivan Petrovich" and "Ivanov Ivan Sergeevich". If both have the middle name "Petrovich" and the birthdates are 7 March 1985 and 12 June 2010, the full names clash as well. The labels then become "Ivanov Ivan Petrovich, 07.03.1985" and "Ivanov Ivan Petrovich, 12.06.2010". A passenger whose last and first name nobody shares still gets exactly passengerLastNameAndFirstName, including the trailing space it produces for an empty firstName.

A blank middleName needs its own rule. Suppose one customer has no middle name and the namesake has "Petrovich". Their full names differ as strings, but the first one is just "Ivanov Ivan", which a reader could take for either person. So the full name counts as sufficient only when this customer's middleName is not blank; otherwise the label goes on to the birthdate and reads, for example, "Ivanov Ivan, 07.03.1985". The namesake keeps "Ivanov Ivan Petrovich", which is already clear.

The list will normally contain the customer itself, so that entry must not count as a namesake. I exclude it with !=, which for a data class compares the constructor properties, so an equal copy that has travelled through a parcel is excluded too. An identity check would treat such a copy as another person and lengthen the label for no reason. Names are compared without regard to case, because "IVANOV IVAN" and "Ivanov Ivan" are the same name to a reader. If two different records agree on all names and on the birthdate, their labels still coincide. I state that limit in the comment, since showing internal identifiers to a user would not help.

None of this touches parcelling. The two strings and the method are members of the class body, not constructor properties, so they take no part in equality and need no place in the parcel. That keeps the field order that the header comment insists on out of the matter. TaxiCustomerMapper, which produces TaxiCustomer objects from a payload, needs no change either. The header comment does need one, because it says there are two display strings and that both come from the last and first names only.

A test should pin down each step of the choice: no namesake, a namesake with a different middle name, the same middle name with different birthdates, and a blank middle name on one side. It should also check that an equal copy of the customer in the list does not lengthen the label, and that names differing only in case count as shared. Each call scans the list once, so labelling every passenger is quadratic, which is harmless for the handful of people in a taxi.

@@ -2,7 +2,9 @@
  * Holds a taxi passenger's identifiers, voucher, names, birthdate and gender, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types, because the parcel stores no field
- * names. Two display strings are computed lazily from the last and first names.
+ * names. Four display strings are computed lazily from the names, one of them also from the
+ * birthdate, and passengerLabelAmong chooses the text that tells a passenger apart within a list.
+ * None of these strings is written to the parcel.
  */
 package ru.cybenia.app.domain.model.service.taxi
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import ru.cybenia.app.domain.model.Gender
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 data class TaxiCustomer(
     val userId: Long,
@@ -32,12 +35,29 @@
      */
     val passengerLastNameAndFirstName by lazy { listOf(lastName, firstName).joinToString(" ") }
 
+    /**
+     * Skips blank names, so an empty middleName gives "Ivanov Ivan" with no trailing space.
+     */
+    val passengerFullName by lazy {
+        listOf(lastName, firstName, middleName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Full name, a comma and the birthdate, such as "Ivanov Ivan Petrovich, 07.03.1985".
+     */
+    val passengerFullNameAndBirthdate by lazy {
+        "$passengerFullName, ${BIRTHDATE_FORMAT.format(birthdate)}"
+    }
+
     // Empty names contribute no letter
     val passengerInitialsTwoLetters by lazy {
         listOfNotNull(lastName.firstOrNull(), firstName.firstOrNull()).joinToString("")
     }
 
     companion object {
+        // Day first, as in "07.03.1985"; used for display only, never for the parcel
+        private val BIRTHDATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiCustomer> = object : Parcelable.Creator<TaxiCustomer> {
             // Reads strictly in write order; each readString()!! throws on a null string, and
@@ -81,4 +101,25 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the shortest label that tells this passenger apart from the others in [passengers]:
+     * the last and first name if nobody shares them, otherwise the full name, otherwise the full
+     * name with the birthdate. The list may contain this passenger. Different records with the
+     * same names and the same birthdate still get the same label.
+     */
+    fun passengerLabelAmong(passengers: List<TaxiCustomer>): String {
+        val namesakes = passengers.filter {
+            it != this && it.passengerLastNameAndFirstName.equals(
+                passengerLastNameAndFirstName,
+                ignoreCase = true
+            )
+        }
+        if (namesakes.isEmpty()) return passengerLastNameAndFirstName
+
+        // Without a middle name the full name adds nothing, so it could still mean a namesake
+        val isFullNameEnough = middleName.isNotBlank() &&
+            namesakes.none { it.passengerFullName.equals(passengerFullName, ignoreCase = true) }
+        return if (isFullNameEnough) passengerFullName else passengerFullNameAndBirthdate
+    }
 }
